The check of the edited Zika form compares the identification data, the six exam dates and the exam results in one straight sequence, so the first mismatch ends it. Whoever reads the result learns about one wrong value and nothing about the groups after it, and needs another full edit-and-reopen cycle to find the next problem. One run should show the first problem in each of the three groups. The failure that is reported today must still be the main one, with its own type and message, and no comparison may be lost.

The present asserts waits for the detail page with AguardarCarregamento.daPagina and then goes straight into the comparisons. They form one uninterrupted body: identification data first, ending with the two CNS fields, then the six exam dates, then the exam results. Each comparison is a separate Verificar.se call that presumably throws when the value differs. Since nothing in the method catches anything, the first throw leaves asserts and every comparison below it is skipped.

That is costly here because this test depends on a browser, a saved record and an earlier edit. If CAMPO_CNS_RESPONSAVEL_FAMILIAR is wrong, no exam date and no exam result is even looked at. The reader cannot tell whether one field was lost or the whole exam part of the form was not saved, although that is exactly what a check of persisted values should answer.

The code already has three natural groups, set apart by blank lines and comments, so I make each one a private method and let asserts run them one after another. Isolating every single comparison would give a finer report, but it would need a wrapper around each call and would bury the expected values. Splitting the class into three test cases would repeat the opening of the record and force the suites that list this class to change. Three sections give most of the benefit while each expected value stays where it is.

For the failures I keep the first one and attach later ones to it through addSuppressed. Building a new error with a combined text would replace the type and message that the runner receives today, and could turn an element lookup error into an assertion failure. With suppression the main failure is the same object as before, and the standard stack trace prints the others beneath it. I still have to check that the runner's own report prints suppressed exceptions too; if it does not, the main failure at least reads as it does now.

Catching only AssertionError would leave a trap. Suppose the identification section fails on a value and the dates section then throws a RuntimeException because a field is missing: the second would escape and hide the first. So each section catches both AssertionError and RuntimeException, and the final throw casts back to whichever type arrived first. Other errors, such as an OutOfMemoryError, are not caught and end the test at once.

Take a record where CAMPO_CNS_RESPONSAVEL_FAMILIAR is empty instead of "277526937530001" and CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA is empty as well. Under the present lines only the CNS mismatch comes out. Under the new lines the CNS mismatch is still what asserts throws, the date mismatch hangs on it as suppressed, and the exam results are checked too. If instead only the resonance date is wrong, the date mismatch is thrown as today, with nothing suppressed, but the results have now been inspected. When everything matches, falha stays null and asserts returns normally.

The page wait stays outside the sections. If the detail page never loads, three more failures about unreadable fields would add only noise, so that failure should end the test immediately, as it does now. Inside a section the first mismatch still stops that section, which is a limit I accept and state in the class comment. A failing run can take somewhat longer, because later sections may each use up a wait of their own.

To pin this down I would run the case against a record with one wrong value in the identification data and one in the dates, and look for the first as the thrown failure and the second as its only suppressed one. A second trial with a missing element in a later section should show that the earlier mismatch is still the main failure. Both suites that include this class keep working, since its name and its two public methods do not change.

@@ -3,6 +3,9 @@
  * value written by CDT002_EditarInform_Fzika survived the save, with CDT002 declared as its
  * prerequisite. passos only clicks edit, while asserts waits for the detail page and then compares
  * each field, radio button and combo with the literal or computed value the edit entered.
+ * The comparisons are split into three sections: identification, exam dates and exam results. A
+ * mismatch ends only its own section, and the failures of later sections are attached to the
+ * first one as suppressed exceptions.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsZika.testcase.outrosFzika.cen01_EditarFzika;
 
@@ -38,6 +41,46 @@
 		// passos ends right after the click, so asserts first waits for the detail page URL before
 		// reading any field.
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_ZIKA_DETAIL);
+
+		// Every section runs even when an earlier one fails. A page that never loads still ends
+		// the test in the wait above, before any section.
+		Throwable falha = null;
+		try {
+			verificarIdentificacaoDaFicha();
+		} catch (AssertionError | RuntimeException e) {
+			falha = juntarFalha(falha, e);
+		}
+		try {
+			verificarDatasDosExames();
+		} catch (AssertionError | RuntimeException e) {
+			falha = juntarFalha(falha, e);
+		}
+		try {
+			verificarResultadosDosExames();
+		} catch (AssertionError | RuntimeException e) {
+			falha = juntarFalha(falha, e);
+		}
+
+		// The first failure is thrown as it came, with its own type and message.
+		if (falha instanceof AssertionError) {
+			throw (AssertionError) falha;
+		}
+		if (falha != null) {
+			throw (RuntimeException) falha;
+		}
+	}
+
+	// Keeps the first failure and attaches each later one to it as a suppressed exception.
+	private Throwable juntarFalha(Throwable primeira, Throwable seguinte) {
+
+		if (primeira == null) {
+			return seguinte;
+		}
+		primeira.addSuppressed(seguinte);
+		return primeira;
+	}
+
+	private void verificarIdentificacaoDaFicha() {
 		
 		// The professional combo must show the CNS that CDT002 entered through
 		// preencherCampoESelecionarOpcao.
@@ -55,6 +98,9 @@
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_TURNO(CdsTurnoDbEnum.TARDE)).estaMarcado();
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_DO_CIDADAO()).estaPreenchidoCom("978051754600003");
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR()).estaPreenchidoCom("277526937530001");
+	}
+
+	private void verificarDatasDosExames() {
 		
 		// All six exam dates expect the getCalendarNow(5,-2) value, matching the six fields filled
 		// in CDT002.
@@ -64,6 +110,9 @@
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_US_TRANSFONTANELA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,-2)));
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,-2)));
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA()).estaPreenchidoCom(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,-2)));
+	}
+
+	private void verificarResultadosDosExames() {
 		
 		// Each exam result is checked by asserting that the radio for CDT002's constant is marked,
 		// one per exam.
